When a documents screen comes up empty or fails to load, the log says nothing about why. Make it possible to tell from logcat whether the request failed, the server refused it, or entries were filtered out, without writing patients' details there.

Three outcomes of the history request currently lose their cause. The error callback dismisses the loader and calls `showErrorDialog()`, but never names the `Throwable` it receives, so a timeout and a malformed response leave the same trace, which is none. A non-successful response goes to `handleAuthorizationFailed()` for 401 or to a dialog otherwise, and the status code is not recorded. On success, the `filter` with `documentOf` drops entries silently, so an empty list could mean an empty history or a history whose entries were all rejected.

I write one log line per outcome and leave the branches alone. The check on `response.isSuccessful` sits before the `when`, because a line only in the `else` branch would miss 401. On success I hold the unfiltered `activities` in a value so that its size can be compared with `documents`. I also count entries with an appointment, since `documentOf` probably rejects those without one as well as those without a file. Logging each rejected entry would say more, but these are prescriptions, invoices and certificates, so only counts and the document kind are logged.

Take `type` as "invoices" and a history of 12 entries, 9 with an appointment and none with an invoice file. Today the empty view appears and nothing is logged; with the change the log also says "Listing 0 invoices from 12 entries, 9 with an appointment", which points at missing files. A 500 response gives "Loading invoices failed with HTTP 500" before the same dialog.

One edge case is being offline: `Log` omits the stack trace for an `UnknownHostException`, so I put the exception into the message text too. A successful response with a null body still counts as 0 entries. A Robolectric test could read `ShadowLog` and pin down the counts, the 401 line and the logged throwable, and check that no doctor name or file appears.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +39,7 @@
         const val INVOICES = "invoices"
         const val CERTIFICATES = "certificates"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val TAG = "MyDocumentsActivity"
 
         fun getIntent(activity: Activity, type: String): Intent =
             Intent(activity, MyDocumentsActivity::class.java).putExtra(ARG_TYPE, type)
@@ -71,11 +73,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 dismissLoader()
+                // Logged ahead of the branches so that a 401 is recorded too.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Loading $type failed with HTTP ${response.code()}")
+                }
                 when {
                     response.isSuccessful -> {
+                        val activities = response.body()?.activities.orEmpty()
                         // documentOf is used both for this filter and for the lookup on tap, so
                         // the listed rows and the opened files agree.
-                        val documents = response.body()?.activities.orEmpty().filter { documentOf(it, type) != null }
+                        val documents = activities.filter { documentOf(it, type) != null }
+                        // Only counts are logged, because names and files are medical data.
+                        Log.d(
+                            TAG,
+                            "Listing ${documents.size} $type from ${activities.size} entries, " +
+                                "${activities.count { it.appointment != null }} with an appointment"
+                        )
                         val list = findViewById<ListView>(R.id.listView)
                         // With no matching documents the list shows the empty text view instead.
                         list.emptyView = findViewById<TextView>(R.id.textViewEmpty)
@@ -93,7 +106,9 @@
                     response.code() == 401 -> handleAuthorizationFailed()
                     else -> showAPIErrorDialog(ErrorUtils.parseError(response).message)
                 }
-            }, {
+            }, { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.e(TAG, "Loading $type failed: $error", error)
                 dismissLoader()
                 showErrorDialog()
             })
